Pressure loggers get their statistics back only under humidity names. The pressure max, min, average and their times in the stats holder are never filled and cannot be read. This forces pressure screens to read "humidity" values and makes the code misleading. In the pressure display modes that include pressure, the pressure statistics should be readable as pressure. The existing humidity values should stay exactly as they are today.

Today calculatePressureStats maps display mode 1 to sensor type 0 and passes modes 4 and 5 through to calculateStats unchanged. For sensor type 4, calculateStats counts only the humidity field. For 5 it counts temperature and humidity. Pressure devices keep their readings in each point's humidity field, so the pressure extremes, average and times end up in maxHumidity, minHumidity, avgHumidity, maxHumidityTime and minHumidityTime. Stats already declares maxPressure, minPressure, avgPressure, maxPressureTime and minPressureTime. Nothing ever assigns them, and they have no getters, so they are dead weight. A caller that wants pressure figures has to know it should ask for humidity.

The fix has two parts. First, give Stats public getters for the five pressure fields, plus a private helper that copies the humidity results into them. Second, have calculatePressureStats call that helper on the result when the display mode is 4 or 5. Mode 1 is temperature only, so its pressure fields stay null. The helper can be private because the outer class may reach a nested class's private members. That keeps the copying out of the public API.

There is another option: pass pressure values through the constructor, or teach calculateStats about pressure. Both would mean changing a constructor and a method that calculateStats and UsbV2calculateStats already rely on. The generic sensor types would also have to know about pressure modes. I also leave the humidity fields populated. The pressure history screen probably still reads getMaxHumidity and friends, and clearing them would silently break it. With the copy, the new getters and the old ones return the same values in modes 4 and 5.

Take an example in mode 4 with two points: humidity 101.3 at t1 and 99.8 at t2. Today getMaxHumidity gives 101.3 at t1 and getMinHumidity gives 99.8 at t2. getAvgHumidity is 201.1 over 2, cut down to one decimal, so 100.5. There is no pressure accessor at all. Afterwards those humidity values are unchanged. getMaxPressure returns 101.3 with getMaxPressureTime t1, getMinPressure returns 99.8 with t2, and getAvgPressure returns 100.5. In mode 1 with the same points, the temperature path is taken and every pressure getter returns null, just as the humidity ones do.

For edge cases: calculateStats returns null for a null or empty list, so the copy must be guarded by a null check to avoid a NullPointerException. Any other display mode, such as 2, still passes through, but it is not a pressure mode, so its pressure fields stay null. UsbV2calculateStats and calculateStats never call the helper, so their results gain getters that return null and otherwise behave as before. The doc comment on calculatePressureStats needs a sentence saying that modes 4 and 5 also fill the pressure fields. A test should pin down several things. In mode 4 the pressure values and times equal the humidity ones. In mode 5 both temperature and pressure are filled. In mode 1 the pressure fields are null. An empty list still yields null.

@@ -410,6 +410,35 @@
         public LocalDateTime getMinHumidityTime() {
             return minHumidityTime;
         }
+
+        public BigDecimal getMaxPressure() {
+            return maxPressure;
+        }
+
+        public BigDecimal getMinPressure() {
+            return minPressure;
+        }
+
+        public BigDecimal getAvgPressure() {
+            return avgPressure;
+        }
+
+        public LocalDateTime getMaxPressureTime() {
+            return maxPressureTime;
+        }
+
+        public LocalDateTime getMinPressureTime() {
+            return minPressureTime;
+        }
+
+        // 压力设备的压力值存放在湿度字段中，将湿度统计结果复制为压力统计（湿度字段保持不变）
+        private void copyHumidityToPressure() {
+            this.maxPressure = maxHumidity;
+            this.minPressure = minHumidity;
+            this.avgPressure = avgHumidity;
+            this.maxPressureTime = maxHumidityTime;
+            this.minPressureTime = minHumidityTime;
+        }
     }
 
     /**
@@ -601,12 +630,17 @@
 
     /**
      * calculateStats for a PRE_V1 display mode (1 temperature, 4 pressure, 5 both): mode 1 goes in
-     * as 0, the code calculateStats keeps temperature for.
+     * as 0, the code calculateStats keeps temperature for. For modes 4 and 5 the humidity results
+     * are also copied into the pressure fields; for mode 1 those stay null.
      */
     public static Stats calculatePressureStats(List<DataPointDTO> dataPoints, int displayMode) {
         // Modes 4 and 5 pass through unchanged. Mode 4 reaches only the humidity branch of
         // calculateStats, so pressure readings are expected in each point's humidity field.
-        return calculateStats(dataPoints, displayMode == 1 ? 0 : displayMode);
+        Stats stats = calculateStats(dataPoints, displayMode == 1 ? 0 : displayMode);
+        if (stats != null && (displayMode == 4 || displayMode == 5)) {
+            stats.copyHumidityToPressure();
+        }
+        return stats;
     }
 
 
